Code that holds a children request cannot find out whether a parent directory item or a connection directory remote ID was actually supplied. The only way to look is through the getters. Those hand back a blank item or an empty string when nothing is there, and they store that filler in the request, so the looking itself changes it. We want to be able to ask whether each of the two was really given, without altering the request, and to get the right answer even after a getter has run. What the existing getters and setters return and store must stay as it is.

Both getters in this class are lazy fillers. When `parent` is null, `getParent()` assigns a new `DirectoryItem` to the field and returns it. When `connectionDirectoryRemoteID` is null, its getter assigns an empty string and returns that. This spares callers a null check, but it also wipes out the difference between a request that names a parent and one that does not. A caller who compares `getParent()` with null always learns that there is one, and the request now holds a blank item it did not hold before.

The need is therefore a pair of questions that only read. I add `hasConnectionDirectoryRemoteID()` and `hasParent()`, each beside the getter it belongs to. I don't want to make the getters stop storing their fillers, although that looks cleaner. Some caller probably fetches the blank item and fills it in place, and that only works because the item stays in the field. The fillers probably also affect what is written when the request is saved, so the getters keep storing exactly what they store now.

For the remote ID no extra state is needed. An empty string is what the getter puts in when nothing was supplied, and an empty ID identifies no directory, so null and empty can both count as absent. The check is simply that the field is non-null and has a length above zero. An ID that was explicitly set to an empty string is reported as absent too, which suits a caller who wants to know whether there is an ID to use. I don't trim: a string of blanks counts as supplied, because the getter hands it back as it is.

The parent is harder, because a blank `DirectoryItem` from the getter looks like any other item. A plain `parent != null` would answer correctly until somebody calls `getParent()`, and then it would flip to true. An answer that depends on who looked first is the very problem I want to remove. Inspecting the item for content would mean guessing which of its properties count as filled. I prefer a private boolean, `parentIsPlaceholder`, which the getter raises when it creates the item and which is lowered wherever a real parent is stored.

There are two such spots here: `setParent` and the `ParentDirectoryItem` branch of `createMember`. In `createMember` the assignment happens only when the created object is non-null, so the flag has to be lowered under that same condition; otherwise a null result would turn a kept placeholder into a supposedly real parent. That is why the condition gets braces. The cast still comes first, so an object of the wrong type fails as it does today and leaves the flag alone. `setParent(null)` lowers the flag as well, but `hasParent()` also checks for null and so answers false.

Take a fresh request. Today `getParent()` returns a blank `DirectoryItem`, and the remote ID getter returns an empty string; nothing tells the caller that neither was given. With the new methods, `hasParent()` and `hasConnectionDirectoryRemoteID()` both answer false, before and after those getters run. After `setParent(item)` with a real item and an ID of "42" in the field, both answer true, and the getters return that item and "42" just as they do now.

One case deserves a line in the documentation. If a caller takes the placeholder from `getParent()` and fills it in, `hasParent()` still says false, since the request has no view of changes made inside the item. Passing that item to `setParent` marks it as supplied, because the setter lowers the flag whichever object it receives. I accept this limit and state it in the method comment.

A test should pin down that both questions answer false on a new request and still do so after each getter has been called, and that asking does not replace the stored parent. It should also cover setting a real parent after a placeholder, setting null, handing the placeholder back through `setParent`, and an empty ID against a non-empty one. For reading, a `ParentDirectoryItem` that yields an object should make `hasParent()` true, while one that yields null should leave the earlier answer standing.

@@ -32,6 +32,11 @@
  */
 private IDirectoryItem parent = null;
 
+/**
+ * true while parent is only the blank item that getParent() filled in.
+ */
+private boolean parentIsPlaceholder = false;
+
     /**
      * Create a member object.
      */
@@ -41,8 +46,10 @@
         // A null created object is ignored and the previous parent is kept.
         if (name.equals("ParentDirectoryItem"))
         {
-            if (ret != null)
-            parent = (IDirectoryItem)ret;
+            if (ret != null) {
+                parent = (IDirectoryItem)ret;
+                parentIsPlaceholder = false;
+            }
         }
 
         return ret;
@@ -64,15 +71,37 @@
     }
 
     /**
+     * tells whether a ConnectionDirectoryRemoteID was supplied. An empty ID counts as
+     * not supplied. Asking does not change the request.
+     * @return boolean
+     */
+    public boolean hasConnectionDirectoryRemoteID() {
+        return connectionDirectoryRemoteID != null && connectionDirectoryRemoteID.length() > 0;
+    }
+
+    /**
      * returns the parent Directory item
      * @return IDirectoryItem
      */
     public IDirectoryItem getParent() {
         // It should not be null, but we don't want to die if it is
-        if (parent == null)
+        if (parent == null) {
             parent = new DirectoryItem();
+            parentIsPlaceholder = true;
+        }
 
         return parent;
+    }
+
+    /**
+     * tells whether a parent Directory item was set or read. Asking does not change the
+     * request.<br>
+     * The blank item that getParent() fills in does not count, even if the caller changes
+     * it afterwards; pass it to setParent() to make it count.
+     * @return boolean
+     */
+    public boolean hasParent() {
+        return parent != null && !parentIsPlaceholder;
     }
 
     /**
@@ -151,6 +180,7 @@
      */
     public void setParent(IDirectoryItem p) {
         parent = p;
+        parentIsPlaceholder = false;
     }
 
     public void startElement(String s, Map map) {
